Today the map's handle-key translation is spelled out by hand in five places. containsKey, get and remove each repeat the same branch that loads a handle into the shared lookup key. put repeats the wrapping on its own, and keySet repeats the unwrapping inline. Any change to how handle keys are matched now has to be made in several places that must stay in step. A slip in one place would make that method disagree with the others about which keys are equal. Each direction of translation should live in one place. Behaviour seen by callers must not change.

The map stores values in an internal HashMap. Keys that are item handles are wrapped in a private Key, whose hashCode comes from getItemId and whose equals comes from sameItemId. Every other key is stored as it is. The public methods split into three groups. containsKey, get and remove look a key up. put stores a key. keySet reads the stored keys back out.

Every method in the lookup group has the same five-line shape. It checks whether the argument is an IItemHandle. If so, it assigns the argument to fReusableKey.handle and calls the internal map with fReusableKey. Otherwise it calls the same internal method with the raw key. Only the name of the internal method differs across the three copies.

put has its own smaller copy of the instanceof check, which wraps a handle in a new Key. keySet has the reverse check inline: a stored Key is turned back into its handle, and anything else is cast straight to K. The rule "handles are wrapped, everything else is not" therefore sits in five places. Those places cover three directions: translate for lookup, translate for storage, and translate back.

This matters more than ordinary duplication. The whole job of the class is that the lookup side and the storage side agree. If someone later changes which objects count as handle keys, for example to treat some other type specially, and edits put but not remove, the map breaks quietly. Entries would go in under a Key and never come out again. Nothing in the present layout points a reader to the other copies.

My plan is three private helpers, one per direction. lookupKey takes the Object a caller passes. For a handle it loads the handle into fReusableKey and returns fReusableKey. For anything else it returns the argument unchanged. storedKey does the same but returns a fresh Key for a handle. originalKey takes an element of the internal key set and returns either the wrapped handle or the element itself, cast to K.

containsKey, get and remove each shrink to a single line that passes lookupKey(key) to the internal map. put becomes a single line that passes storedKey(key). keySet keeps its loop over fInternalMap.keySet() but adds originalKey(element) to the result.

I considered a single helper that takes a flag to choose between the reusable Key and a fresh Key. Two separate methods are clearer. The difference between them is the only subtle rule in the class: the reusable instance must never end up stored in the map. That rule deserves its own name and its own comment, not a boolean argument at each call site.

The comment in put explains why a fresh Key is stored: the reusable one is overwritten by later lookups, which would change this entry's key inside the map. That comment moves onto storedKey, because the reason now belongs there. lookupKey gets a matching comment saying its result must be used at once and never kept. The comment on fReusableKey already says the key is reassigned before each handle lookup and never stored, so it stays true as written.

The class header says containsKey, get and remove look handles up through one shared Key instance that they reset on each call. That is still what they do, but it is now done for them. I will reword the header to say the translation in each direction lives in one place that those methods use.

keySet currently casts to K with unchecked casts inside the loop and no suppression. Moving both casts into originalKey lets me put @SuppressWarnings("unchecked") on that one small method. This matches the annotation already used on empty().

The inline comment in keySet says the stored handles are unwrapped there. That is no longer literally true once originalKey does the unwrapping. I will keep only the still-accurate part: the returned set is a new copy, so editing it leaves the map unchanged.

Behaviour should be identical, and a few cases make that concrete. Say the map holds result under "x" and "plain" under "y", and handle is a different object with the same item id as result. Today, get(handle) sets fReusableKey.handle to handle. The internal map then finds the stored Key(result) through the item-id hash and sameItemId, and returns "x". After the change, lookupKey(handle) makes the same assignment and returns the same fReusableKey, so get still returns "x". get("plain") returns "plain" from lookupKey, so the internal get sees exactly the String it sees today and returns "y".

put(handle, "z") today builds new Key(handle). That Key equals the stored Key(result), so HashMap replaces the value, keeps the old key object and returns "x". storedKey builds the same Key, so the result is still "x" and size stays 2. remove(result) then returns "z", as before.

Some edge cases need checking. null is not an instance of IItemHandle, so all three helpers pass it through unchanged and HashMap's null-key handling is untouched. On the shared EMPTY instance, put still reaches the emptyMap's put after storedKey and throws UnsupportedOperationException as today. A lookup on EMPTY still assigns into that instance's fReusableKey, exactly as the inline code does now; this refactor is not the place to alter that. Since storedKey takes Object rather than K, put's argument widens implicitly and callers see no signature change.

The existing test already covers the main paths: a lookup by a distinct handle with the same item id, a miss for a handle with another id, a plain string key, replacement through put with the old value returned, size after replacement, keySet returning the original handle rather than a Key, and remove followed by a null get. That is the contract to pin down. One useful addition would assert that keySet contains no Key instances when plain and handle keys are mixed. Another would check that containsKey on an unrelated handle straight after a put does not disturb the stored entry. Together these would catch anyone handing fReusableKey to storage by mistake.

@@ -1,8 +1,9 @@
 /*
- * Stores values in a HashMap, matching item handle keys by item id. put wraps each handle key in a
- * Key, whose hashCode and equals come from getItemId and sameItemId. Other keys go in unwrapped.
- * containsKey, get and remove look up handles through one shared Key instance that they reset on
- * each call. keySet unwraps the stored keys back into handles.
+ * Stores values in a HashMap, matching item handle keys by item id. Handle keys are stored wrapped
+ * in a Key, whose hashCode and equals come from getItemId and sameItemId. Other keys go in
+ * unwrapped. Each direction of key translation lives in one private helper: put stores through
+ * storedKey, containsKey, get and remove look up through lookupKey (one shared Key instance reset on
+ * each call), and keySet unwraps the stored keys back into handles through originalKey.
  */
 package com.ibm.team.build.internal.common.helper;
 
@@ -76,6 +77,40 @@
 		fInternalMap = internalMap;
 	}
 
+	/**
+	 * Translates a key passed to a lookup into the form the internal map holds. Handles are
+	 * loaded into the shared reusable Key, so the result must be used at once and never stored.
+	 */
+	private Object lookupKey(Object key) {
+		if (key instanceof IItemHandle) {
+			fReusableKey.handle = (IItemHandle)key;
+			return fReusableKey;
+		}
+		return key;
+	}
+
+	/**
+	 * Translates a key passed to put into the form stored in the internal map. A fresh Key is
+	 * made for each handle because the reusable one is overwritten by later lookups, which
+	 * would change this entry's key inside the map.
+	 */
+	private Object storedKey(Object key) {
+		if (key instanceof IItemHandle)
+			return new Key((IItemHandle)key);
+		return key;
+	}
+
+	/**
+	 * Reverses storedKey, turning a key held by the internal map back into the handle or
+	 * plain object that was passed to put.
+	 */
+	@SuppressWarnings("unchecked")
+	private K originalKey(Object element) {
+		if (element instanceof Key)
+			return (K)((Key)element).handle;
+		return (K)element;
+	}
+
 	
 	public int size() {
 		return fInternalMap.size();
@@ -93,11 +128,7 @@
 
 	
 	public boolean containsKey(Object key) {
-		if (key instanceof IItemHandle) {
-			fReusableKey.handle = (IItemHandle)key;
-			return fInternalMap.containsKey(fReusableKey);
-		}
-		return fInternalMap.containsKey(key);
+		return fInternalMap.containsKey(lookupKey(key));
 	}
 
 	
@@ -120,44 +151,26 @@
 
 	
 	public Set<K> keySet() {
+		// the returned set is a new copy and editing it leaves the map unchanged.
 		Set<K> result = new HashSet<K>();
 		for (Object element : fInternalMap.keySet()) {
-			// put stored handles inside Key wrappers, so they are unwrapped here; the returned set
-			// is a new copy and editing it leaves the map unchanged.
-			if (element instanceof Key) {
-				Key key = (Key)element;
-				result.add((K)key.handle);
-			} else {
-				result.add((K)element);
-			}
+			result.add(originalKey(element));
 		}
 		return result;
 	}
 
 	
 	public V get(Object key) {
-		if (key instanceof IItemHandle) {
-			fReusableKey.handle = (IItemHandle)key;
-			return fInternalMap.get(fReusableKey);
-		}
-		return fInternalMap.get(key);
+		return fInternalMap.get(lookupKey(key));
 	}
 
 	
 	public V remove(Object key) {
-		if (key instanceof IItemHandle) {
-			fReusableKey.handle = (IItemHandle)key;
-			return fInternalMap.remove(fReusableKey);
-		}
-		return fInternalMap.remove(key);
+		return fInternalMap.remove(lookupKey(key));
 	}
 
 	
 	public V put(K key, V value) {
-		// A fresh Key is stored because the reusable one is overwritten by later lookups, which
-		// would change this entry's key inside the map.
-		if (key instanceof IItemHandle)
-			return fInternalMap.put(new Key((IItemHandle)key), value);
-		return fInternalMap.put(key, value);
+		return fInternalMap.put(storedKey(key), value);
 	}
 }
